In the feed grid, a text post gets the dedicated sticker view only when its decorated text is exactly one sticker placeholder. A post made of two stickers, or of one sticker with a stray blank line around it, falls back to the ordinary text view with a date, although it contains no words. Posts consisting solely of stickers and whitespace should all get the sticker presentation: the first sticker on its own, without a date. Posts that mix a sticker with real text, and posts with no sticker, must look as they do now.

The grid cell decides between two presentations by comparing the decorated text with the literal "(Sticker) ", trailing space included. If the strings are equal, the sticker view is shown, the normal text view is hidden and the date goes away. Anything else takes the other branch, which hides the sticker view; the class comment says that branch also shows the creation date. So what the cell really tests is whether the post is one placeholder and not a single character more.

That is narrower than the idea behind it. The sticker view exists for posts that have nothing to read, and a post with two stickers has just as little to read as a post with one. The same goes for a sticker with a newline before or after it, which is easy to leave behind when typing. Neither is equal to the literal, so both end up laid out as prose.

Take a post whose decorated text is "(Sticker) (Sticker) ". It is twenty characters long, the comparison with the ten-character literal is false, and the whole thing goes to the normal view. With the new check the scan finds a placeholder at 0, jumps to 10, finds another, reaches 20 and stops. The first position was 0, so the sticker view receives characters 0 to 10, which is "(Sticker) ". For a newline, a sticker and another newline, the present comparison fails as well; the new scan steps over the newline, notes the placeholder at 1, steps over the last newline and hands over characters 1 to 11.

The smallest alternative is to trim both sides before comparing. That fixes the stray newline but not several stickers, and it still needs a decision about which text to display, since the untrimmed one would push the sticker off its place with an empty line. Removing every placeholder with a string replace and checking that only blanks remain answers the yes or no question, but not where the first sticker starts. One pass over the plain string gives both answers, so I prefer a small helper that returns the sticker to draw, or null when the post is not sticker-only.

Showing only the first sticker is a deliberate choice. The sticker view has so far only ever received exactly one placeholder, and I do not know that its size and gravity suit two or three images in a row. By always passing one placeholder I keep its content in the shape it already handles. The cost is that a post with three stickers does not reveal the other two in the grid; that seems acceptable for a preview cell, and I state it in the comments so nobody takes it for an accident.

The piece has to be cut from the decorated sequence and not from its string form, because the emoticon images are presumably carried as spans. Calling subSequence on a spanned text keeps the spans that cover the range, while a substring of the plain string would leave the bare word in parentheses. A text view normally stores its own copy of spanned text anyway, so one more copy should make no difference to images that arrive late: the callbacks only invalidate whichever view is visible. It is still worth checking on a device with a sticker that is not yet downloaded.

The edge cases fall out of the scan. A null decorated text returns null and reaches the normal branch, as it does through the present null check. An empty or blank text never records a first position, so it also returns null and stays an ordinary text cell. "(Sticker) hi" stops at the h and returns null, so mixed posts are untouched. A placeholder without its trailing space does not match, just as it does not match today, because I keep the literal as it is and only give it a name.

Two comments would become false and have to follow: the one at the top of the file, which says the decorated text must be exactly the placeholder, and the one above the condition, which calls the match exact. The constructor keeps its signature, so the feed item factory, which builds this cell from an activity, is unaffected.

A test should pin down the decision itself: one placeholder, two placeholders and a placeholder wrapped in newlines must all put "(Sticker) " in the sticker view and hide the date. A placeholder followed by a word, a blank text and a null text must all leave the sticker view hidden. One case should use a spanned input with a span on the first placeholder and assert that the span is still present on what the sticker view shows, since that is the part a careless rewrite would lose first.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for text posts. update hides the thumbnail and selection views, draws decorated text
- * and tints the background by index. drawText puts a post whose decorated text is exactly
- * "(Sticker) " into the separate sticker view with no date; all other text gets the normal view
- * plus the creation date. This object is passed to the decorator as OnEmoticonImageUpdateListener,
+ * and tints the background by index. drawText treats a post whose decorated text holds only
+ * "(Sticker) " placeholders and whitespace as a sticker post: its first sticker goes into the
+ * separate sticker view with no date, and further stickers are left out of the grid. All other
+ * text gets the normal view plus the creation date.
+ * This object is passed to the decorator as OnEmoticonImageUpdateListener,
  * and both callbacks redraw whichever text view is visible, so emoticon images that arrive later
  * are shown.
  */
@@ -17,6 +19,9 @@
 import com.kakao.channel.ui.widget.OnEmoticonImageUpdateListener;
 
 public class FeedTextActivityGridItemLayout extends FeedActivityGridItemLayout implements OnEmoticonImageUpdateListener {
+    // Stands for one sticker in the decorated text; the trailing space belongs to it.
+    private static final String STICKER_PLACEHOLDER = "(Sticker) ";
+
     public FeedTextActivityGridItemLayout(Activity activity) {
         super(activity);
     }
@@ -26,11 +31,13 @@
         // This object is passed as the emoticon listener along with the text view the decoration
         // targets; both trailing arguments are null.
         CharSequence decoText = DecoratorModel.getDecoratedTextForTextView(model, this, DecoratorModel.ViewTypeForDeco.GRID_VIEW, text, null, null);
-        // The match is exact, so a sticker followed by any other text goes to the normal branch.
-        if (decoText != null && decoText.toString().equals("(Sticker) ")) {
+        // Only a post without any words yields a sticker here, so a sticker next to other text
+        // goes to the normal branch.
+        CharSequence sticker = findStickerOfStickerOnlyText(decoText);
+        if (sticker != null) {
             stickerText.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
-            stickerText.setText(decoText);
+            stickerText.setText(sticker);
             date.setVisibility(View.GONE);
         } else {
             stickerText.setVisibility(View.GONE);
@@ -39,6 +46,35 @@
             date.setVisibility(View.VISIBLE);
             date.setText(DateUtil.getPrintableDateForFeedGridItem(model.getCreatedAt()));
         }
+    }
+
+    /**
+     * Returns the first sticker of a text that consists of stickers and whitespace only, or null
+     * if the text has any other content or no sticker at all.
+     */
+    private static CharSequence findStickerOfStickerOnlyText(CharSequence decoText) {
+        if (decoText == null)
+            return null;
+
+        String plain = decoText.toString();
+        int first = -1;
+        int pos = 0;
+        while (pos < plain.length()) {
+            if (plain.startsWith(STICKER_PLACEHOLDER, pos)) {
+                if (first < 0)
+                    first = pos;
+                pos += STICKER_PLACEHOLDER.length();
+            } else if (Character.isWhitespace(plain.charAt(pos))) {
+                pos++;
+            } else {
+                return null;
+            }
+        }
+        if (first < 0)
+            return null;
+
+        // Cut from the decorated text, not from the plain string, to keep the emoticon spans.
+        return decoText.subSequence(first, first + STICKER_PLACEHOLDER.length());
     }
 
     @Override
